When Wi-Fi comes back and automatic reconnection is allowed, playback is rebuilt from the configured path and always begins again at the start. For a seekable video (media type 1), a viewer who was well into it loses their place every time the network switches.

After an automatic reconnect, such a video should carry on from the last reported position. Listeners will then also receive the usual seek-completed event. Other media types, a path that has changed since, a video that had already finished, and an ordinary play request should all still start from the beginning.

The automatic reconnect in onNetWorkChange is very blunt. When Wi-Fi is connected and KEY_ALLOW_AUTO_CONNECTION is present, it calls reset() and then play(). play() builds a fresh UrlSource from getPlayPath, hands it to the player, turns auto-play on and prepares. Nothing in that sequence carries a position, so the rebuilt source starts at its beginning. For a live stream that is exactly right, but for a video with a timeline it throws the viewer's place away.

The information needed is already at hand. onInfo receives InfoCode.CurrentPosition events and stores the value in currentPosition. With a last report of 90000 and a Wi-Fi event, the present code resets, prepares the same path and plays from 0; onPrepared only notifies listeners. What I want is for the same event to take 90000 before the reset, and for onPrepared to seek the player there.

I could read currentPosition directly, but it is a poor source for this decision. It is what getCurrentPosition hands out, and as far as these lines go it is only ever overwritten by the next report. If an app plays one video to 90000, switches to another and Wi-Fi returns before the second has reported anything, the old 90000 would be applied to the wrong video. Clearing currentPosition in play() would avoid that, but would also change what callers read. I prefer a separate playedPosition that belongs strictly to the current source, and leave currentPosition alone.

The path matters for the same reason. The source is rebuilt from the configuration every time, so the path can be changed without anyone calling play(), and the next reconnect picks up the new one. I therefore remember the path that was last handed to the player and return a position only when it equals the configured one. Comparing from the remembered side, after a null check, means that a reconnect before any playback simply yields 0, and a null configured path causes no new failure in the comparison.

For carrying the position into the rebuild, the tempting shortcut is to call play() and set a pending position afterwards. That depends on onPrepared never arriving before the assignment, and I do not want to rely on which thread delivers which callback. Instead the body of play() moves into a private playFrom(long), which stores the pending position before prepare() runs. The public play() becomes playFrom(0), so an ordinary request also clears any pending seek left behind by a reconnect that never got as far as being prepared.

playFrom also sets playedPosition to the start position instead of zeroing it. Two Wi-Fi events close together would otherwise lose the place: the first takes 90000, and the second, arriving before the player has prepared or reported, would find 0. With the start position kept, the second event finds 90000 again. A small window remains if the new playback reports a position near zero before its seek takes effect and yet another Wi-Fi event lands there. That costs the viewer no more than every reconnect does now, so I accept it.

Completion needs its own care. If a video has run to its end and Wi-Fi then reconnects, the present code replays it from the start. Restoring the last report, say 119800 out of 120000, would jump to the final instant and finish at once. So onCompletion sets playedPosition to 0, and such a reconnect passes 0 and seeks nowhere. I expect no further position reports after completion, though that should be checked against the player on a device.

Only media type 1 should take part, since that is probably the type with a meaningful timeline; for any other value, or a missing key, the helper returns 0 and the reconnect runs as before. I keep the key's spelling and the Integer cast as they stand, because configurations depend on them. VideoLiveMediaPlayerManagerImp creates this class with its no-argument constructor, and that stays valid since everything new is private state with defaults.

In onPrepared I seek before telling listeners. If a listener requests its own position from onLivePrepared, its seek comes later and should win. The pending value is copied and cleared first, so one prepare causes at most one seek. The visible side effect is that onSeekCompleted will probably fire after a restored reconnect though the viewer did not drag anything; that is honest, and useful for refreshing a progress bar. Because auto-play stays on, a few opening frames may also show before the seek lands.

A test with a fake player should pin down these cases: type 1 with a report of 90000 and an unchanged path seeks to 90000 once, after prepare; two consecutive Wi-Fi events still end at 90000; a changed path, another media type, a completed video and a plain play() issue no seek at all. It should also confirm that getCurrentPosition still returns the last reported value straight after a reconnect.

@@ -76,10 +76,46 @@
         videoLiveDisplay.addVideoLiveDisplayCallback(this);
     }
 
+    /**
+     * Path last handed to the player; null until the first play().
+     */
+    private String playedPath;
+    /**
+     * Last position reached in playedPath. Unlike currentPosition it is set anew by every start
+     * and goes back to 0 on completion, so it never belongs to an earlier source.
+     */
+    private long playedPosition = 0;
+    /**
+     * Position to seek to in the next onPrepared; 0 means start from the beginning.
+     */
+    private long pendingPosition = 0;
+
+    /**
+     * Position an automatic reconnect should return to. It is 0 unless the media type is 1 and the
+     * configured path is still the one that was playing.
+     */
+    private long getReconnectPosition() {
+        if (!(videoLivePlayConfiguration.containsKey("KEY_MEDIA_TPYE") && ((int) videoLivePlayConfiguration.get("KEY_MEDIA_TPYE")) == 1)) {
+            return 0;
+        }
+        if (playedPath == null || !playedPath.equals(videoLivePlayConfiguration.getPlayPath())) {
+            return 0;
+        }
+        return playedPosition;
+    }
+
     @Override
     public void play() throws BaseVideoLiveError {
+        playFrom(0);
+    }
+
+    /**
+     * Does the work of play() and, once the player is prepared, seeks to startPosition if it is
+     * greater than 0.
+     */
+    private void playFrom(long startPosition) throws BaseVideoLiveError {
         Logger.i(TAG, "play();");
-        // The player is created only once; later play() calls, including the one after reset() in
+        // The player is created only once; later calls, including the one after reset() in
         // onNetWorkChange, reuse it and only reapply source and settings.
         if (aliyunVodPlayer == null) {
             Logger.i(TAG, "createAliPlayer()");
@@ -154,6 +190,10 @@
         // picks up a changed path.
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(videoLivePlayConfiguration.getPlayPath());
+        // Set before prepare() so that onPrepared always finds the position of this start.
+        playedPath = videoLivePlayConfiguration.getPlayPath();
+        playedPosition = startPosition;
+        pendingPosition = startPosition;
         aliyunVodPlayer.setDataSource(urlSource);
         // With auto-play on, prepare() is the last step and no separate start() call follows;
         // onPrepared and onRenderingStart then report progress to listeners.
@@ -302,11 +342,13 @@
                 Logger.i(TAG, "onNetWorkChange();ConnectivityStatus.WIFI_CONNECTED");
                 //自动重连机制
                 try {
-                    // Only the presence of the key counts, not its value; reset() then play()
-                    // rebuilds the source on the same player.
+                    // Only the presence of the key counts, not its value; reset() then playFrom()
+                    // rebuilds the source on the same player and returns to the last position.
                     if (videoLivePlayConfiguration.containsKey("KEY_ALLOW_AUTO_CONNECTION")) {
+                        // Read before reset() so that nothing the reset reports can alter it.
+                        long reconnectPosition = getReconnectPosition();
                         reset();
-                        play();
+                        playFrom(reconnectPosition);
                     }
                 } catch (BaseVideoLiveError baseVideoLiveError) {
                     baseVideoLiveError.printStackTrace();
@@ -368,6 +410,12 @@
     @Override
     public void onPrepared() {
         Logger.i(TAG, "onPrepared();");
+        // Seeks before the listeners run, so a seek made by a listener comes later and wins.
+        long startPosition = pendingPosition;
+        pendingPosition = 0;
+        if (aliyunVodPlayer != null && startPosition > 0) {
+            aliyunVodPlayer.seekTo((int) startPosition);
+        }
         if (getVideoLiveStateListeners() != null) {
             for (VideoLiveStateListener videoLiveStateListener : getVideoLiveStateListeners()) {
                 // Each listener receives the AliPlayer instance as the event source.
@@ -392,6 +440,8 @@
     @Override
     public void onCompletion() {
         Logger.i(TAG, "onCompletion();");
+        // A finished video starts over on reconnect instead of jumping to its end.
+        playedPosition = 0;
         if (getVideoLiveStateListeners() != null) {
             for (VideoLiveStateListener videoLiveStateListener : getVideoLiveStateListeners()) {
                 // State 6 in onStateChanged also sends onLiveCompleted, so completion can reach
@@ -452,6 +502,7 @@
             Logger.i(TAG, "onInfo(InfoCode.CurrentPosition);" + infoBean.getExtraValue());
             // Only the CurrentPosition code changes state here; the other handled codes just log.
             currentPosition = infoBean.getExtraValue();
+            playedPosition = currentPosition;
         }
     }
 
